Tests that scale or rotate a sticker have to work out the corner handle's position themselves and then send separate single touch events, all stamped with time zero. The test base should be able to find where a sticker draws its scale/rotate corner and drag a finger smoothly from one point to another in one timed gesture, the way a user does.

Today the base class offers only `touch`, which builds one `MotionEvent` with down time and event time both 0, dispatches it and idles the looper. A test that wants to drag the scale corner must call it three or more times with hand-computed coordinates, such as the handleX and handleY the editor test passes, and every event in that "gesture" carries the same timestamp. Any view logic that uses event time or distance per move, which a scale/rotate detector probably does, sees a jump rather than a drag. Separately, `inEdit` already scans the rendered sticker for the #2962FF corner colour, but it only answers yes or no and throws away where the pixels were.

I want two additions that serve one goal: a `drag` that sends one ACTION_DOWN, a number of evenly spaced ACTION_MOVEs and one ACTION_UP with a shared down time and rising event times, and a `handle` that returns the centre of the #2962FF pixels in the sticker's own coordinates, or null when there are none. Since `render` draws the view at its own origin and `dispatchTouchEvent` on that same view takes local coordinates, the point `handle` returns can go straight into `drag`. `inEdit` then becomes `handle(sticker) != null`; its answer is the same for every sticker, since both ask whether any pixel has that colour.

I keep `touch` and its exact behaviour, because existing tests send single events through it and get down and event time 0 today. Rather than have `drag` call `touch` repeatedly, which would lose the timing, both go through a private `dispatch` that takes the two times; `touch` passes 0 and 0, so nothing about it changes. I take the middle of the bounding box of the coloured pixels rather than the first match, since the first match in column order is the handle's left edge, and pressing an edge could miss the hit area.

For drag from (10, 10) to (50, 30) with 4 steps, the moves land at (20, 15), (30, 20), (40, 25) and (50, 30) with event times 10, 20, 30 and 40, and the up comes at 50 at (50, 30). With 0 steps the loop does not run and only the down and the up are sent, so the division by `steps` is never reached. For `handle`, if the corner's pixels span x 90 to 109 and y 40 to 59, it returns (99.5, 49.5); a sticker not in edit returns null and `inEdit` reports false as before.

This relies on the existing comment that only the scale/rotate corner uses #2962FF; if the frame's border were drawn in the same colour, the centre of the box would drift toward the sticker's middle, which is worth checking when a test first uses `handle`. A test using these helpers should pin down that dragging the handle outward grows the sticker's opaque bounds and that the sticker stays in edit afterwards.

@@ -97,7 +97,26 @@
     }
 
     static void touch(View view, int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        dispatch(view, 0, 0, action, x, y);
+    }
+
+    /**
+     * Drags a finger across a view the way a user does: one ACTION_DOWN, {@code steps} ACTION_MOVEs
+     * spread evenly along the way and one ACTION_UP, all one gesture with rising event times.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        long downTime = 0;
+        dispatch(view, downTime, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= steps; step++) {
+            float x = fromX + (toX - fromX) * step / steps;
+            float y = fromY + (toY - fromY) * step / steps;
+            dispatch(view, downTime, downTime + 10L * step, MotionEvent.ACTION_MOVE, x, y);
+        }
+        dispatch(view, downTime, downTime + 10L * (steps + 1), MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private static void dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
         idle();
@@ -138,15 +157,25 @@
 
     /** Whether a sticker shows its edit frame: its scale/rotate corner is drawn in #2962FF. */
     static boolean inEdit(StickerView sticker) {
+        return handle(sticker) != null;
+    }
+
+    /** Where a sticker draws its scale/rotate corner, in its own coordinates; null without an edit frame. */
+    static float[] handle(StickerView sticker) {
         Bitmap drawn = render(sticker);
+        int frame = Color.parseColor("#2962FF");
+        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, maxX = -1, maxY = -1;
         for (int x = 0; x < drawn.getWidth(); x++) {
             for (int y = 0; y < drawn.getHeight(); y++) {
-                if (drawn.getPixel(x, y) == Color.parseColor("#2962FF")) {
-                    return true;
+                if (drawn.getPixel(x, y) == frame) {
+                    minX = Math.min(minX, x);
+                    minY = Math.min(minY, y);
+                    maxX = Math.max(maxX, x);
+                    maxY = Math.max(maxY, y);
                 }
             }
         }
-        return false;
+        return maxX < 0 ? null : new float[] {(minX + maxX) / 2f, (minY + maxY) / 2f};
     }
 
     static Intent nextStarted(Activity activity) {
